The filter picker repeats its own bookkeeping in several spots. Recycling the adapter's bitmaps and dropping the adapter is written out twice, once when the list is filled and once on reset. Looking up a filter item by its provider index is done by hand both when the list is built and when a tap arrives. Reset also wraps a plain assignment in a pointless check. These copies can drift apart, for example a tap resolving an index differently from how the list was filled. I want each of these done in one place, with no change in what the picker shows, reports or releases.

The view has one job. It fills a horizontal list with the filters from a FilterProvider and reports the tapped filter to a FilterSelectorListener. Today the same small steps are spelled out more than once. In initList the adapter array is built by calling filterManager.getResource(i) for each index up to getCount(). In onItemClick the tapped item is fetched again with filterManager.getResource(position), behind a null check on filterManager. The comment in onItemClick says outright that the two must agree: position maps to the provider index because the array was filled as bgs[i] = getResource(i). That agreement is held only by two hand-written calls kept in step.

The adapter release is duplicated word for word. initList ends the old adapter with "if(adapter!=null){ adapter.recycleBitmaps(); } adapter=null;" before creating a new one, and reset closes with the same three statements. Any change to how an adapter is let go, such as another cleanup call, would have to be made in both spots.

reset also carries "if(filterManager != null){ filterManager = null; }". Setting a field to null whether or not it was already null has exactly the same effect, so the check adds nothing but lines.

My plan is three private helpers. getFilterItem(position) returns null when no provider is held and filterManager.getResource(position) otherwise. That is exactly what onItemClick computes now, so onItemClick becomes "ResourceItem2 item = getFilterItem(position);" followed by the unchanged listener call. buildFilterItems() sizes the array from filterManager.getCount() and fills each slot through getFilterItem(i). The list and the tap handler then share one lookup, which is what the onItemClick comment relies on. releaseAdapter() holds the recycle-and-null sequence, and both initList and reset call it.

One alternative the code suggests is to let releaseAdapter also call filterList.setAdapter(null), since reset does that just before recycling. I am not doing that. In initList the list is not detached today. It is handed the new adapter a few lines later, and adding a detach there would insert a setAdapter(null) call that does not happen now. reset can also null out filterList, so the helper would need its own check on the list. Keeping the detach inside reset, before the releaseAdapter() call, preserves the current order: detach first, then recycle. The existing comment there, which says the list is detached before the bitmaps are recycled, stays true.

I also thought about folding the provider creation into buildFilterItems. initList creates a FilterProvider only when none is held, and that is a separate concern from turning a provider into an array. Folding it in would hide a side effect inside something that reads like a pure builder. So the creation stays in initList, and buildFilterItems is called right after it.

Edge cases are few. buildFilterItems calls filterManager.getCount() directly without a null guard. Its only caller runs it right after initList has ensured a provider exists, which matches today's behaviour where getCount() is also called unguarded. The null branch in getFilterItem only matters for taps, as before. If a click reaches onItemClick after reset has cleared the provider, the listener still receives null, same as now. A count of zero gives an empty array in both versions, because the loop body never runs.

Two examples show the old and new code agree. Suppose the provider reports a count of 5. Today initList builds a five-element array holding getResource(0) through getResource(4). The new helper builds the same five elements in the same order through getFilterItem, because the provider is non-null at that moment. A tap at position 3 today yields filterManager.getResource(3), and the new onItemClick yields getFilterItem(3), which is the same call. After reset, filterManager is null. A tap at position 3 gives null under the current lines because the if is skipped, and null under the new lines because getFilterItem returns early.

Nothing outside the class has to change. The public surface stays the same: the FilterSelectorListener interface, setOnTemplateFilterSeletorListener, onItemClick, reset and the constructor. The new methods are private. The selectedFilterType field is untouched. The comment in onItemClick currently cites the literal bgs[i] = getResource(i) expression, which will no longer exist in that form. I will reword it to say the array is filled through the same lookup, and keep the note that the adapter's selected position is not updated there. The comment in initList about recycling the previous adapter's bitmaps and the missing setImageSize call still describes what happens, so it stays above the releaseAdapter() call.

A test should pin down four things. The list adapter's items, in order, equal the provider's resources for each index. A tap at position n delivers the provider's item n to the listener, and delivers null once reset has run. Calling reset recycles the adapter's bitmaps exactly once, after the list has been detached. Calling initList again recycles the previous adapter before the new one is installed. These checks describe what the current code already does, so they guard the restructuring directly.

@@ -44,14 +44,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position maps to the provider index because the adapter array was filled as bgs[i] =
-        // getResource(i); with no provider the listener gets null. The adapter's selected position
-        // is not updated here, unlike in the frame and image pickers.
-        ResourceItem2 item = null;
-
-        if(filterManager != null){
-            item = filterManager.getResource(position);
-        }
+        // Position maps to the provider index because the adapter array is filled through the
+        // same getFilterItem lookup; with no provider the listener gets null. The adapter's
+        // selected position is not updated here, unlike in the frame and image pickers.
+        ResourceItem2 item = getFilterItem(position);
 
         if(selectorListener != null){
             selectorListener.onFilterSelected(item);
@@ -93,23 +89,48 @@
             filterManager = new FilterProvider(getContext());
         }
 
-        int count = filterManager.getCount();
-        ResourceItem2 [] bgs=new ResourceItem2[count];
-        for(int i =0;i<count;i++){
-            bgs[i]=filterManager.getResource(i);
-        }
+        ResourceItem2 [] bgs = buildFilterItems();
 
         // The previous adapter's bitmaps are recycled before it is dropped; no setImageSize call
         // follows, so the new adapter keeps whatever image size it starts with.
-        if(adapter!=null){
-            adapter.recycleBitmaps();
-        }
-        adapter=null;
+        releaseAdapter();
 
         filterList.setVisibility(VISIBLE);
         adapter = new ResourceSelectAdapter(getContext(), bgs);
         filterList.setAdapter(adapter);
         this.filterList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the filter item at the given provider index, or null when no provider is held
+     */
+    private ResourceItem2 getFilterItem(int position){
+        if(filterManager == null){
+            return null;
+        }
+        return filterManager.getResource(position);
+    }
+
+    /**
+     * Builds the adapter array from the provider, one entry per provider index
+     */
+    private ResourceItem2 [] buildFilterItems(){
+        int count = filterManager.getCount();
+        ResourceItem2 [] bgs=new ResourceItem2[count];
+        for(int i =0;i<count;i++){
+            bgs[i]=getFilterItem(i);
+        }
+        return bgs;
+    }
+
+    /**
+     * Recycles the current adapter's bitmaps and drops the adapter
+     */
+    private void releaseAdapter(){
+        if(adapter!=null){
+            adapter.recycleBitmaps();
+        }
+        adapter=null;
     }
 
     // ============================================================================================
@@ -121,18 +142,13 @@
     public void reset(){
         // The list is detached from the adapter before the bitmaps are recycled, so it no longer
         // draws from them; the provider is only set to null.
-        if(filterManager != null){
-            filterManager = null;
-        }
+        filterManager = null;
         if(filterList != null){
             filterList.setAdapter(null);
             this.filterList = null;
         }
 
-        if(adapter!=null){
-            adapter.recycleBitmaps();
-        }
-        adapter=null;
+        releaseAdapter();
     }
 
     /**
